A comment typed into the input popup is lost when the popup closes without a tap on send, for example by a stray back press, because callers can only read text that was sent. Let callers find out what was typed but not sent, and put such text back when they open the popup again, so people need not retype a long comment. Sent comments must read back as they do today.

The popup hands exactly one thing back to its caller: commentContent, which the click listener of the send button fills from edt_comment_input just before it calls dismiss(). If the popup closes any other way, that field keeps its earlier value and the typed words stay in a view that callers have no proper accessor for. There is no matching way in either: setCommentContent only overwrites the stored result and never touches the input field, so a caller holding a saved comment has no direct means of showing it again.

The tempting shortcut is to fill commentContent on every close. That would be wrong, because the video list sends whatever non-empty string getCommentContent returns, so a back press would end up posting a half-written comment. The unsent text therefore needs its own pair of accessors beside the existing one. getUnsentContent reads the field, and setUnsentContent writes it and moves the cursor to the end so typing can continue from there.

The awkward case is a popup closed by send. The field still holds the text at that point, so a plain read would report a posted comment as unsent. Emptying the field in the listener would solve that, but it would also change what a reused popup shows when it reopens. A boolean set on send would need resetting at the right moment, and a reused popup would then offer leftover sent text as a draft. I prefer to remember the sent text in sentText and report nothing while the field still matches it. Comparing against commentContent itself is weaker, since any caller may overwrite that through setCommentContent.

Take "nice shot" typed and then a back press, on a fresh popup. At present getCommentContent gives the empty string and the words are gone; with the new accessors it still gives the empty string, while getUnsentContent gives "nice shot". If the user taps send instead, getCommentContent gives "nice shot" as now, and getUnsentContent gives the empty string. Passing "nice shot" to setUnsentContent on the next popup shows it with the cursor after the last character. One limit I accept: on the same popup, retyping exactly the text that was just sent counts as already sent. Restoring text explicitly clears sentText, so restored text always counts as unsent.

The cursor position comes from the field's own length after the text is set, not from the argument, so a null argument or a length limit on the field cannot push it out of range. The listener has to record sentText before dismiss(), because callers probably read the result while the popup is closing. Tests should pin down the back press and send cases, a restore with null, and that restoring text leaves getCommentContent alone.

@@ -39,6 +39,31 @@
     fun setCommentContent(commentContent: String?) {
         this.commentContent = commentContent
     }
+    /**
+     * The text last taken by the send button. The input field keeps that text after sending, so
+     * this is what tells a sent comment from an unsent one.
+     */
+    private var sentText: String = ""
+    /**
+     * Returns what is in the input field but has not been sent, or an empty string when there is
+     * nothing unsent. Callers can keep it when the popup closes and hand it to setUnsentContent
+     * on the next popup.
+     */
+    fun getUnsentContent(): String {
+        val text = mView.findViewById<EditText>(R.id.edt_comment_input).text.toString()
+        return if (text == sentText) "" else text
+    }
+    /**
+     * Puts earlier unsent text back into the input field, with the cursor after it. This does not
+     * touch commentContent, so restored text is never taken for a sent comment.
+     */
+    fun setUnsentContent(unsentContent: String?) {
+        val input = mView.findViewById<EditText>(R.id.edt_comment_input)
+        input.setText(unsentContent)
+        // The field may hold less than was passed in, so its own length is used here.
+        input.setSelection(input.length())
+        sentText = ""
+    }
     init {
         if (TextUtils.isEmpty(replyUserName)) {
             mView.findViewById<EditText>(R.id.edt_comment_input).hint = "说点好听的..."
@@ -57,7 +82,10 @@
         }
         mView.findViewById<ImageButton>(R.id.btn_comment_sendComment).setOnClickListener {
             // The text is read before dismiss(), while the field still holds what the user typed.
-            commentContent = mView.findViewById<EditText>(R.id.edt_comment_input).text.toString()
+            val text = mView.findViewById<EditText>(R.id.edt_comment_input).text.toString()
+            commentContent = text
+            // Recorded before dismiss() too, so a dismiss listener does not see it as unsent.
+            sentText = text
             dismiss()
         }
 
